The profile-picture screen records almost nothing when something goes wrong. Server failures and unreadable responses only show a short toast, and the stack trace is printed without a tag. A gallery image that cannot be decoded is dropped with no trace at all. A camera photo that cannot be read gives no hint of which file or size was involved. Cancelled results leave no record. Please make each step (fetching the current picture, picking or taking a photo, cropping and uploading) leave a tagged log entry with enough detail to follow it. Nothing the user sees should change.

The screen has two network calls and three activity results. `getImageHead` posts the `getPerPic` action, and the submit button posts `edittPerPic`. `onActivityResult` handles `CHOOSE_PICTURE`, `TAKE_PICTURE` and `CROP_PICTURE`. On the network side, a non-"true" result shows `data` in a toast, and a JSON problem shows `R.string.Server_exception` and calls `e.printStackTrace()`. A transport failure shows a fixed "load Fail!" toast and throws away the status code, the body and the `Throwable`. A toast vanishes after a few seconds. The printed stack trace carries no tag and does not include the raw response that failed to parse, so the most useful clue is lost.

The image side is quieter still. In `CHOOSE_PICTURE` a null `bitmapChoose` falls through with nothing logged, as the comment above the `if` admits. In `TAKE_PICTURE` the file path, whether the file exists, its length and the chosen `inSampleSize` are all available but never recorded. If `decodeFile` returns null, the next call to `photo1.compress` fails, and nothing says which path it was. `CROP_PICTURE` behaves the same way: a null decode of the returned bytes is ignored without a word. `getZoomScale` reads the image bounds but never reports them. Its own doc comment notes that an unreadable file leaves them at -1 and the result at 1.

I want one tag for the whole screen and the platform `android.util.Log`, which means a single new import and a `TAG` field. The class name is longer than the 23-character limit that older Android versions enforce for tags in `Log.isLoggable`. So I use the shorter "ReseatHeadportrait". I considered keeping `e.printStackTrace()` next to the new calls, but `Log.e(TAG, msg, e)` already prints the trace under the tag. Keeping both would only duplicate output, so the tagged call replaces it. I also thought about one helper that logs any response. However, each branch needs to say which action it belongs to and what went wrong, and inline calls keep that close to the toast they explain.

For the two network handlers, a "false" or unexpected `result` is logged as a warning with `data`, before the toast it already produces. In the upload handler the "true" case is logged at debug level too, because a success toast is the only evidence of the upload. The parse failure logs the raw `result` string together with the exception. In `onFailure` I log the status code `i`, the body if there is one (bytes can be null there, so the guard prints "none"), and the `Throwable`. Before the upload I log the length of `pictureHand` only, not its content. The Base64 of a whole picture would flood the log and tell nothing more.

Evaluation order matters in the network handlers. The new warning calls `jsonObject.get("data")` before the existing toast line does. If `data` is missing, the exception is now thrown by the log line rather than the toast line. It still lands in the same `catch`, which shows the same `Server_exception` toast. So the user sees exactly what they see today, and the catch now also logs the body that lacked the field. The comment in the upload handler says every result "only shows the server's data message". I extend it to say the message is also logged, so it stays true.

In `onActivityResult` I log `requestCode` and `resultCode` before the `RESULT_OK` check. Cancelled and failed results now leave a trace, and the comment above the check is updated to match. In the gallery path I log the decoded size before `bitmapChoose.recycle()`, the byte count sent to `CropPicActivity`, and a warning with `uriChoose` when decoding yields null. Both catch blocks now log the Uri and the exception in place of the untagged trace, and the same toasts still appear. The comment above the `if` claims that nothing happens on a failed decode, so it has to become "no message is shown, only a warning is logged".

For the camera path the log line after `decodeFile` records `strImgPath`, `imageFile.exists()`, `imageFile.length()` and `opts1.inSampleSize`. Next, it logs either the decoded size or, if `photo1` is null, an error naming the path. I deliberately do not add a guard that skips `compress`. That would change what happens on a bad photo, and this task is only about being able to see it. The comment in that branch says the error is logged before `compress` fails, which is exactly what the new lines do. I also log the JPEG byte count handed to the crop screen.

In `CROP_PICTURE` I log how many bytes came back. The expression is null-safe, although `b.length` on the next line still needs `b`, so that behaviour is unchanged. On success I log the bitmap size and the length of `pictureHand`, again null-safe. The `if(bitmapGet !=null)` block gains an `else` that warns with the byte count. At that point `b` cannot be null, because `decodeByteArray` would already have failed on `b.length`.

`getZoomScale` gets a check right after the bounds decode. If `opts.outWidth` or `opts.outHeight` is not positive, it warns that the bounds of `strImgPath` could not be read. Otherwise it logs them at debug level. The loop and the returned value are untouched. I did not log inside the loop: the `inSampleSize` recorded in `TAKE_PICTURE` already is the result.

Take the example from the doc comment, a 3264x2448 photo. Today nothing is printed and the loop returns 8. With the new lines the log shows "getZoomScale bounds 3264x2448", then the path, existence, length and "inSampleSize=8". After that comes "TAKE_PICTURE decoded 408x306" and the byte count sent to the crop screen. As a second example, suppose `getPerPic` answers with result "false" and some message in `data`. Today the user gets a toast and the log is empty. Afterwards the same toast appears and a warning "getPerPic returned false: " followed by that message is logged.

A useful test, in the Robolectric style of the existing activity test, would deliver a `CROP_PICTURE` result whose bytes do not decode. It would then check that `isPick` stays false and that a warning appears under the tag. A second test would deliver a `CHOOSE_PICTURE` result pointing at an unreadable stream and check the logged Uri.

The existing caller only starts the screen with a plain intent, and the test only obtains the instance from its controller. Neither depends on anything altered here. No request parameter, extra key or stored value changes, so the server and the crop screen see the same data as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,9 @@
 import org.json.JSONObject;
 
 public class ReseatHeadportraitActivity extends Activity implements View.OnClickListener{
+
+    // Kept within the 23-character limit that older Android versions apply to log tags.
+    private static final String TAG = "ReseatHeadportrait";
 
     /**
      * pRlempty is the placeholder area; it is hidden whenever ivHead is made visible, either from
@@ -174,22 +178,25 @@
 
 						}
 						else if(jsonObject.get("result").equals("false")){
+							Log.w(TAG, "getPerPic returned false: " + jsonObject.get("data"));
 							ToastUtils.showShort(getApplicationContext(), jsonObject.get("data").toString());
 						}
 						else{
+							Log.w(TAG, "getPerPic returned unexpected result " + jsonObject.get("result") + ": " + jsonObject.get("data"));
 							ToastUtils.showShort(getApplicationContext(), jsonObject.get("data").toString());
 						}
 					} catch (JSONException e) {
 						// Also reached when "result", "data" or "picUrl" is missing, since
 						// JSONObject.get and getString throw JSONException.
 						ToastUtils.showShort(getApplicationContext(), R.string.Server_exception);
-						e.printStackTrace();
+						Log.e(TAG, "getPerPic response could not be parsed: " + result, e);
 					}
 				}
 				
 				@Override
 				public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 					// Called on transport or HTTP error status; the placeholder stays.
+					Log.e(TAG, "getPerPic failed, status=" + i + ", body=" + (bytes == null ? "none" : new String(bytes)), throwable);
 					Toast.makeText(getApplicationContext(), "load Fail!", Toast.LENGTH_LONG).show();
 				}
 			});
@@ -257,6 +264,8 @@
 					paramsSendPic.add("secretTwo", listCode.get(1));
 					// Sends the Base64 string produced in the CROP_PICTURE branch.
 					paramsSendPic.add("picData", pictureHand);
+					// Only the length is logged; the Base64 itself would flood the log.
+					Log.d(TAG, "edittPerPic uploading picData of " + (pictureHand == null ? 0 : pictureHand.length()) + " chars");
 					clientSendPic.post(NetUtils.URL, paramsSendPic, new AsyncHttpResponseHandler() {
 						
 						@Override
@@ -264,25 +273,29 @@
 							String result=new String(bytes);
 							try {
 								JSONObject jsonObject=new JSONObject(result);
-								// Every result value only shows the server's data message; nothing
-								// on the page changes after upload.
+								// Every result value only shows and logs the server's data message;
+								// nothing on the page changes after upload.
 								if(jsonObject.get("result").equals("true")){
+									Log.d(TAG, "edittPerPic succeeded: " + jsonObject.get("data"));
 									ToastUtils.showShort(getApplicationContext(), jsonObject.get("data").toString());
 								}
 								else if(jsonObject.get("result").equals("false")){
+									Log.w(TAG, "edittPerPic returned false: " + jsonObject.get("data"));
 									ToastUtils.showShort(getApplicationContext(), jsonObject.get("data").toString());
 								}
 								else{
+									Log.w(TAG, "edittPerPic returned unexpected result " + jsonObject.get("result") + ": " + jsonObject.get("data"));
 									ToastUtils.showShort(getApplicationContext(), jsonObject.get("data").toString());
 								}
 							} catch (JSONException e) {
 								ToastUtils.showShort(getApplicationContext(), R.string.Server_exception);
-								e.printStackTrace();
+								Log.e(TAG, "edittPerPic response could not be parsed: " + result, e);
 							}
 						}
 						
 						@Override
 						public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+							Log.e(TAG, "edittPerPic failed, status=" + i + ", body=" + (bytes == null ? "none" : new String(bytes)), throwable);
 							Toast.makeText(getApplicationContext(), "load Fail!", Toast.LENGTH_LONG).show();
 						}
 					});
@@ -330,7 +343,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
         super.onActivityResult(requestCode, resultCode, data);    
   
-        // Cancelled or failed results are ignored; the popup is closed by onResume.
+        // Every result is logged first. Cancelled or failed results are otherwise ignored; the
+        // popup is closed by onResume.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {  
             switch (requestCode) {  
             // 如果是直接从相册获取  
@@ -345,8 +360,9 @@
 			        InputStream in = resolver.openInputStream(uriChoose);
 			        Bitmap bitmapChoose = BitmapFactory.decodeStream(in, null, opts);
 			        in.close();
-			        // If the stream cannot be decoded nothing happens and no message is shown.
+			        // If the stream cannot be decoded no message is shown; only a warning is logged.
 			        if (bitmapChoose != null) {
+			            Log.d(TAG, "CHOOSE_PICTURE decoded " + bitmapChoose.getWidth() + "x" + bitmapChoose.getHeight() + " from " + uriChoose);
 			            Bitmap newBit = ImageTools.compressImage(bitmapChoose,100);
 			            //recyle bitmap
 			            bitmapChoose.recycle();
@@ -357,15 +373,19 @@
 						// extra.
 						newBit.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 						byte[] datas = baos.toByteArray();
+						Log.d(TAG, "CHOOSE_PICTURE sending " + datas.length + " bytes to crop");
 						Intent intent = new Intent(ReseatHeadportraitActivity.this, CropPicActivity.class);
 						intent.putExtra("bitmap", datas);
 						startActivityForResult(intent, CROP_PICTURE);
 			        }
+			        else {
+			            Log.w(TAG, "CHOOSE_PICTURE could not decode " + uriChoose);
+			        }
 			    } catch (FileNotFoundException e) {
-			        e.printStackTrace();
+			        Log.e(TAG, "CHOOSE_PICTURE could not open " + uriChoose, e);
 			        ToastUtils.showShort(getApplicationContext(), "图片读取失败");
 			    } catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "CHOOSE_PICTURE failed reading " + uriChoose, e);
 					ToastUtils.showShort(getApplicationContext(), "图片读取失败");
 			    }
 				break;
@@ -378,9 +398,19 @@
 				// 设置BitmapFactory.Options 对象inSampleSize的值  
 				opts1.inSampleSize = getZoomScale(imageFile);
 				Bitmap photo1 = BitmapFactory.decodeFile(strImgPath,opts1);
+				Log.d(TAG, "TAKE_PICTURE path=" + strImgPath + ", exists=" + imageFile.exists()
+						+ ", length=" + imageFile.length() + ", inSampleSize=" + opts1.inSampleSize);
+				if (photo1 == null) {
+					// Logged before compress below fails on the null bitmap.
+					Log.e(TAG, "TAKE_PICTURE could not decode " + strImgPath);
+				}
+				else {
+					Log.d(TAG, "TAKE_PICTURE decoded " + photo1.getWidth() + "x" + photo1.getHeight());
+				}
 				ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
 				photo1.compress(Bitmap.CompressFormat.JPEG, 80, baos1);
 				byte[] datas1 = baos1.toByteArray();
+				Log.d(TAG, "TAKE_PICTURE sending " + datas1.length + " bytes to crop");
 				Intent intent1 = new Intent(ReseatHeadportraitActivity.this, CropPicActivity.class);
 				intent1.putExtra("bitmap", datas1);
 				startActivityForResult(intent1, CROP_PICTURE);
@@ -389,6 +419,7 @@
 				// The crop screen returns its result bytes under the same "bitmap" key used to
 				// send them.
 				byte[] b = data.getByteArrayExtra("bitmap");
+				Log.d(TAG, "CROP_PICTURE returned " + (b == null ? "no" : String.valueOf(b.length)) + " bytes");
 				Bitmap bitmapGet = BitmapFactory.decodeByteArray(b, 0, b.length);
 				if(bitmapGet !=null){
 					ivHead.setVisibility(View.VISIBLE);
@@ -397,8 +428,13 @@
 					// Stores the Base64 for upload and sets isPick, which the submit handler
 					// requires.
 					pictureHand=Untils.bitmapToBase64(bitmapGet);
+					Log.d(TAG, "CROP_PICTURE set picture " + bitmapGet.getWidth() + "x" + bitmapGet.getHeight()
+							+ ", picData " + (pictureHand == null ? 0 : pictureHand.length()) + " chars");
 					isPick=true;
 					tvHandIn.setBackgroundColor(Color.parseColor("#050a1d"));
+				}
+				else{
+					Log.w(TAG, "CROP_PICTURE could not decode " + b.length + " bytes");
 				}
 				break;
 	    	}
@@ -418,6 +454,13 @@
 		// 设置成了true,不占用内存，只获取bitmap宽高  
 		opts.inJustDecodeBounds = true;  
 		BitmapFactory.decodeFile(strImgPath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// Unreadable file: the loop below leaves scale at 1.
+			Log.w(TAG, "getZoomScale could not read bounds of " + strImgPath);
+		}
+		else {
+			Log.d(TAG, "getZoomScale bounds " + opts.outWidth + "x" + opts.outHeight);
+		}
 		// 当图片的实际宽或者高大于期望宽或者高的时候才进行缩放  
 		while (opts.outWidth/scale > IMAGE_MAX_WIDTH || 
 				opts.outHeight/scale > IMAGE_MAX_HEIGHT) {
